When the raw list for an IndexCompilationCommodity has fewer than nine entries, parse fails with whatever the list's own get reports. That is at best an index and a length, with no hint of which commodity field was involved or what the list held. Since the layout is purely positional, this makes a truncated or shifted row hard to diagnose.

A short list should be rejected up front, still as an IndexOutOfBoundsException. The message should state how many entries were needed and received, and show which value fell to which field and which fields got nothing. Lists of nine or more entries must parse as they do now.

The converter works by position: parse reads indexes 0 to 8 and toOrigin writes the fields back in the same order. Nothing in parse looks at the size of the list first. The method starts straight away with informationRaw.get(0) for tradeDate, and its comment says that a list under nine entries ends in an IndexOutOfBoundsException from List.get. So the failure is documented, but its text belongs to the list class, which knows nothing about commodities.

Take a list of seven entries: 20240105, 5321.4, IDX, 1, 2, 150000, K1. Today the first seven slots are read and the read of index 7 fails. An ArrayList on a recent JDK says something like "Index 7 out of bounds for length 7". To learn that commNo and openTime are absent, somebody has to open this class and count slots. With the new check the message is "IndexCompilationCommodity needs 9 entries but got 7: tradeDate=20240105, settlementPrice=5321.4, commName=IDX, commodityType=1, marketType=2, closeTime=150000, commKey=K1, commNo=<missing>, openTime=<missing>".

Naming only the missing fields would be simpler, but it would mislead in the more awkward case. Suppose a full row loses its marketType entry, leaving 20240105, 5321.4, IDX, 1, 150000, K1, 7, 90000. By position the unfilled slot is openTime, though openTime is really there, one place early. Showing the values gives marketType=150000, closeTime=K1, commKey=7, commNo=90000, openTime=<missing>, and a closeTime of K1 makes the shift obvious. That is why I label every slot instead of listing the tail.

The exception type stays IndexOutOfBoundsException. It is what the method comment already promises, and code that catches it keeps working. An IllegalArgumentException might describe the situation slightly better, but it would slip past such a catch for no gain in information. One nuance is that a list made by Arrays.asList throws the subclass ArrayIndexOutOfBoundsException today, and now the general type is thrown. Anything catching only the subclass would notice, which I consider unlikely, and the documented contract names the general type.

Filling absent slots with the MIN_VALUE sentinels is the other route the class suggests, since numeric slots that the parser reports as null already become those. I reject it because a missing slot means that the whole row may be out of step, and a sentinel would hide that behind a plausible looking object. A null text entry is different too: in a short list it prints as null, while an absent slot prints as <missing>, so the two can be told apart.

The check compares size() with the number of slot names, using a strict less-than. Nine entries pass, and so do ten or more, with the extras ignored as they are now; I state that in the method comment because the check makes the question natural. An empty list yields nine <missing> labels. A null list still ends in a NullPointerException, raised by size() where get(0) raises it today. The check comes before any slot is parsed, so a short list is always reported as short, whatever its early entries contain.

The slot names form a third statement of the layout, next to the reads in parse and the writes in toOrigin. If they drift, the message would mislabel values, so the header comment and the comment in toOrigin both need to mention them. The text is built with a plain StringBuilder loop, which needs no new import. The class is constructed without arguments in WebStockConfigHelper_Impl, and that keeps working because no constructor is involved.

A test should pin the exact message for the seven-entry list and for the row that lost marketType, plus the exception type for an empty list. It should also confirm that nine entries, and nine with a surplus tenth, give equal field values. A useful guard against drift is to take the list toOrigin returns, drop its last entry and check the labels against the known fields.

@@ -1,7 +1,8 @@
 /*
  * Converts a positional list of nine strings into an IndexCompilationCommodity and converts one
  * back into the same layout. parse reads fixed indexes 0 to 8, and toOrigin writes the fields back
- * at those indexes, so both must change together. Numeric slots the parser reports as null become
+ * at those indexes. SLOT_NAMES labels the same slots for error messages, so all three must change
+ * together. Numeric slots the parser reports as null become
  * MIN_VALUE sentinels. The two text slots, commName and commKey, are passed through as they are.
  */
 package com.privovio.publicfeature.additionalinformation.indexcompilationcommodity;
@@ -14,12 +15,29 @@
 import java.util.List;
 
 public final class DataParser_IndexCompilationCommodity_Impl implements DataParser {
+	// The field held by each slot, in slot order.
+	private static final String[] SLOT_NAMES = {
+			"tradeDate",
+			"settlementPrice",
+			"commName",
+			"commodityType",
+			"marketType",
+			"closeTime",
+			"commKey",
+			"commNo",
+			"openTime"
+	};
+
 	/**
-	 * Needs at least nine entries, otherwise List.get throws IndexOutOfBoundsException. Each
+	 * Needs at least nine entries, otherwise throws IndexOutOfBoundsException with a message that
+	 * shows which field each entry fell to. Entries past the ninth are ignored. Each
 	 * numeric slot is parsed twice: once to test for null, once for the value.
 	 */
 	@Override
 	public AdditionalInformation parse(List<String> informationRaw) {
+		if (informationRaw.size() < SLOT_NAMES.length) {
+			throw new IndexOutOfBoundsException(describeShortList(informationRaw));
+		}
 		int tradeDate = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(0)) == null ? Integer.MIN_VALUE : PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(0));
 		// Double.MIN_VALUE is the smallest positive double, about 4.9E-324, so a missing
 		// settlement price becomes a tiny positive number rather than a negative marker.
@@ -48,12 +66,31 @@
 		);
 	}
 	/**
+	 * Shows the values as well as the missing slots: an entry lost in the middle shifts all later
+	 * ones, so the slot left empty is at the end wherever the loss happened.
+	 */
+	private static String describeShortList(List<String> informationRaw) {
+		StringBuilder message = new StringBuilder("IndexCompilationCommodity needs ")
+				.append(SLOT_NAMES.length)
+				.append(" entries but got ")
+				.append(informationRaw.size())
+				.append(": ");
+		for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+			if (slot > 0) {
+				message.append(", ");
+			}
+			message.append(SLOT_NAMES[slot]).append('=');
+			message.append(slot < informationRaw.size() ? informationRaw.get(slot) : "<missing>");
+		}
+		return message.toString();
+	}
+	/**
 	 * Throws ClassCastException if the argument is not an IndexCompilationCommodity.
 	 */
 	@Override
 	public List<String> toOrigin(AdditionalInformation information) {
 		IndexCompilationCommodity indexCompilationCommodity = (IndexCompilationCommodity)information;
-		// Mirrors parse, from slot 0 tradeDate to slot 8 openTime. A sentinel such as
+		// Mirrors parse and SLOT_NAMES, from slot 0 tradeDate to slot 8 openTime. A sentinel such as
 		// Integer.MIN_VALUE comes back as "-2147483648", not as the original text.
 		return Arrays.asList(
 				String.valueOf(indexCompilationCommodity.getTradeDate()),
